The probes that start threads do not control when those threads print. A thread's "Now dateTime name is ..." line can land before, between or after the probe's own output, and can still be missing when the method returns, so two runs of one probe can read differently. Make each probe's output complete on return and in the same order every time, following the order in which the code prints. Message texts, thread counts and returned values must stay as they are. It is fine that calls take as long as their threads need, and a caller's interrupt must not be lost.

The weakness is stated in the class comment itself: started threads are never joined, so their output can interleave with the caller's. For a class whose observable effect is mostly what it prints, that is awkward. The probe's own lines are in a fixed sequence, while the lines from its threads fall wherever the scheduler puts them.

The cause is the same everywhere. Each place builds an anonymous Thread whose run prints one fixed message, calls start, and moves on. Nothing establishes an ordering between that println and whatever the starting thread does next, and nothing holds the method back from returning before the message appears.

runIncrementThreadLoop shows it well. With index 0 and bound 9 the body runs 5 times, starting a thread that prints "Now dateTime name is a_68417259" and then printing "Time travelling, woo hoo!" itself. Today the 10 lines may alternate, or all 5 caller lines may come first, or the method may return with some thread lines still to come. Under the new code the sequence is always thread line, caller line, five times over, and all 10 are out when the method returns.

startThreadPairLoop is the more extreme case. Step goes from 9 to 0 with two threads per pass, so there are 18 threads and no ordering among any of them; even the two names inside one pass can swap. With the wait in place, each pass prints a_79027135 and then a_105424431, so the 18 lines form nine identical pairs.

I considered collecting the threads in a list and joining them at the end of each method. That would guarantee the output is complete on return, but not its order: in the increment loop the caller's message could still overtake the thread's, and the pair loop could still shuffle. Since a repeatable order is half of what is wanted, the wait has to come straight after each start.

The cost is that the threads of one probe no longer overlap. I accept that, because each of them prints a single line and does nothing else, so there is no useful parallel work to lose. The messages still come from separate threads, and the counts of 9, 5 and 18 are unchanged; only the overlap goes away.

Calling println directly from the probe would give the same order with less code, but it would stop these from being thread probes at all. Keeping a real thread for each message and waiting for it preserves what the methods are for.

Because the pattern is the same apart from the message, I put it in one private static method, printFromThread, which takes the complete message. Passing the whole text rather than only the a_ suffix keeps each printed line searchable at the place that causes it. The super.run() calls can go: these Thread subclasses are created without a Runnable, so Thread's own run has nothing to do.

Interruption needs a decision. Thread.join throws InterruptedException, while today a probe called on an interrupted thread simply carries on. Declaring the exception would break the method signatures, and giving up the wait would bring back the disorder for exactly those callers. So waitFor retries the join until the worker has ended, remembers that an interrupt arrived, and sets the flag again in a finally block. The worker has only one println to finish, so ignoring the interrupt for that long is reasonable.

startNestedThreadTask differs, because outer is not started there but handed to wrapThreadInDate. I leave that alone, since whether and when outer runs is probably the helper's business. What I can fix is inner: outer now waits for it, so anyone who runs outer and waits for it also gets inner's line, and the creation of the "Failed!!" exception happens after that line. The comment saying outer returns without waiting has to change with it.

In checkFileAfterThread the wait sits inside the try, just before the deliberate throw. The new method throws no checked exception, and the throw that follows still leads to the catch, so the flow is the same. The difference is that the thread's line is now always out before the catch begins its file check. In checkFileAndReadDate the thread starts after the file status has been handled, so its line falls between that and the calendar work.

The two clock probes start a thread only on one branch: checkClockAndFile when the second read equals start, checkClockBranches when the first read is below start. I leave the comparisons and their separate clock reads as they are, so branch selection works as before. Only the chosen branch waits, and the others gain no delay.

One new risk deserves a mention. Waiting means a caller that holds a lock the worker needs would block itself, for instance if it calls a probe while synchronized on a System.out whose println uses that same monitor. Today the thread would just print later. I think such a caller is unlikely here, but it still has to be checked in the rest of the program.

A test should redirect System.out to a buffer and compare the whole text straight after the call returns, without sleeping. The increment loop should give five alternating pairs and the pair loop nine, and repeating each call many times should never give a different sequence. A further case should interrupt the current thread before calling runIncrementThreadLoop, then check that the output is still complete and ordered and that the interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * whether sdcard text files exist, and start or build short-lived threads. Each method returns a
  * value of its declared type that is either new or taken straight from a welsarel helper. The
  * class has no fields, so calls are independent. Some branches are picked by taking repeated
- * System.currentTimeMillis reads. Threads that are started are never joined, so their output can
- * interleave with the caller's.
+ * System.currentTimeMillis reads. A thread that a probe starts itself is waited for before the
+ * probe goes on, so its output is complete on return and always falls in the same place among the
+ * caller's. Threads that are only built and handed to a welsarel helper are not started or waited
+ * for here.
  */
 package app.clock4;
 
@@ -42,13 +44,9 @@
 		// count falls by one per pass, so the loop runs 9 times, starting 9 threads and printing 9
 		// millisecond values.
 		while (count > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_114018202");
-				}
-			}.start();
+			// The thread has ended before the pass goes on, so its line comes ahead of the
+			// milliseconds of the same pass.
+			printFromThread("Now dateTime name is a_114018202");
 			count--;
 			// The calendar from createCalendar is read as epoch milliseconds at once, with nothing
 			// else set on it.
@@ -71,13 +69,8 @@
 		// Worked through, (index, bound) goes (0,9), (1,8), (2,7), (3,6), (4,5), (5,4), so the
 		// body runs 5 times and starts 5 threads.
 		while (index < bound) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_68417259");
-				}
-			}.start();
+			// Thread line first, then the caller's message below, on every pass.
+			printFromThread("Now dateTime name is a_68417259");
 			bound--;
 			System.out.println("Time travelling, woo hoo!");
 			index++;
@@ -89,18 +82,12 @@
 
 	public Date startNestedThreadTask(URL url) {
 		// outer is handed to wrapThreadInDate without being started; if it ever runs, it starts
-		// inner and returns without waiting for it.
+		// an inner thread and waits for it, so whoever waits for outer also gets the inner
+		// thread's line.
 		Thread outer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Thread inner = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_23622462");
-					}
-				};
-				inner.start();
+				printFromThread("Now dateTime name is a_23622462");
 				Exception ex = new Exception("Failed!!");
 			}
 		});
@@ -116,16 +103,9 @@
 			StringBuilderHelper.printFileStatus(report, new StringBuilder(), "File is exists!!", System.out);
 		else
 			StringBuilderHelper.printFileStatus(report, new StringBuilder(), "File Not exists!!", System.out);
-		// worker is started after the file status check and not joined, so its line may appear
-		// before, between or after the calendar output below.
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_18629815");
-			}
-		};
-		worker.start();
+		// The thread is started after the file status check and has ended before the calendar is
+		// created, so its line always appears between the two.
+		printFromThread("Now dateTime name is a_18629815");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, 1995);
 		// MONTH is zero-based, so 12 is one past December; Calendar is lenient by default, so once
@@ -143,14 +123,9 @@
 		// method never returns null.
 		Exception last = null;
 		try {
-			Thread worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_77005317");
-				}
-			};
-			worker.start();
+			// The thread's line is out before the throw, so it always precedes the file check in
+			// the catch.
+			printFromThread("Now dateTime name is a_77005317");
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
 			File report = new File("\\sdcard\\1718101250051.txt");
@@ -183,24 +158,12 @@
 
 	public ArrayList startThreadPairLoop(byte[] data) {
 		int step = 9;
-		// Two threads are started per pass, 18 over the 9 passes; none is joined, so their lines
-		// can appear in any order.
+		// Two threads are started per pass, 18 over the 9 passes; each has ended before the next
+		// one starts, so the two names strictly alternate.
 		while (step > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_79027135");
-				}
-			}.start();
+			printFromThread("Now dateTime name is a_79027135");
 			step--;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_105424431");
-				}
-			}.start();
+			printFromThread("Now dateTime name is a_105424431");
 		}
 		ArrayList resultList = new ArrayList();
 
@@ -292,14 +255,8 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time stood still!");
 		} else if (System.currentTimeMillis() == start) {
-			Thread holder = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_34093603");
-				}
-			};
-			holder.start();
+			// Only this branch waits for a thread; the other two start none.
+			printFromThread("Now dateTime name is a_34093603");
 		} else {
 			File entry = new File("\\sdcard\\1718101250053.txt");
 			if (entry.exists())
@@ -352,14 +309,9 @@
 		// Unlike checkClockAndFile, the equal-millisecond case checks the file here and a later
 		// read prints a message.
 		if (System.currentTimeMillis() < start) {
-			Thread holder = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_64018708");
-				}
-			};
-			holder.start();
+			// Reached only if the clock went back between the two reads; the thread's line is
+			// out before the method returns.
+			printFromThread("Now dateTime name is a_64018708");
 		} else if (System.currentTimeMillis() == start) {
 			File entry = new File("\\sdcard\\1718101250052.txt");
 			if (entry.exists())
@@ -430,4 +382,41 @@
         var result = finalList;
         return result;
     }
+
+	/**
+	 * Prints message from a new thread and returns once that thread has ended. The line therefore
+	 * always falls between what the caller prints before the call and what it prints after it.
+	 */
+	private static void printFromThread(final String message) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		});
+		worker.start();
+		waitFor(worker);
+	}
+
+	/**
+	 * Waits until worker has ended, even if the calling thread is interrupted meanwhile. The
+	 * interrupt is not lost: the flag is set again before this method returns.
+	 */
+	private static void waitFor(Thread worker) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					worker.join();
+					return;
+				} catch (InterruptedException ex) {
+					// join clears the flag when it throws, so the next attempt can wait again.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
